StartupTaskSupplier picks its result by bare numbers, so nobody can tell what index 5 or 9 stands for without reading the whole `when`, and code that builds a supplier has no name to use instead of the digit. The feature check behind index 1 is also hard to follow: the same system feature query is written out twice, and the 6 GB memory limit sits inside one of the two copies. Make the indexes and the memory rule self-explanatory and state the feature query once. Every index must keep its number and its result.

The class takes an `Int` and its `invoke` runs a `when` over that number. Some branches return a log string, and others build or fetch a startup value. The branch labels are plain digits, so the only way to learn what 4 or 9 produces is to read the branch body. The number also has to be right wherever a supplier is constructed, and nothing in the type helps there, because every branch returns `Any?`.

The `checkFeatureExist` function has a related problem. When `ProductUtils.getOsType()` is not "FULL", it reads the total memory and returns the memory condition or the system feature query. When the type is "FULL", it returns the same query, with the same context, type and feature name. The two copies have to be kept equal by hand, and the rule that really differs between the two cases, the memory limit, is buried in the middle of an expression.

I treat both as one problem: this file encodes its decisions as literals that only make sense next to their surroundings. The fix is to give each index a name, give the memory limit a name, and reduce the feature check to a sequence that reads in the order in which it decides. None of this should alter a result.

For the indexes I add constants to a companion object and use them as the labels of the `when`. They are `const val`, so they remain compile-time integers and the `when` works as before. I leave them without a `private` modifier, because a name is most useful where a supplier is constructed. The class itself is internal, so the names do not reach beyond the module.

An enum would be the stricter design, because the compiler could then check that every case is covered. However, the constructor parameter is an `Int`, and other code probably passes literals to it, so an enum would force every construction site to change at once or require a second constructor. Constants give the same readability, and a call with a literal 5 still compiles and still gets a thread pool.

The numbers have a gap: there is a branch for 1 and one for 3, but none for 2. The header already says that unlisted indexes, including 2, return the last string. I keep that behaviour and do not invent a constant for 2, since I do not know what it was meant for. A comment above the constants records the gap, so that nobody closes it by renumbering. The `else` branch stays as it is.

In the feature check, both paths end in the same query, so the non-"FULL" case only needs an early exit. If the type is not "FULL" and the device has little memory, the function returns true. In every other case control reaches the single remaining query. This is the same logic as before, because "low memory or feature" equals "true if low memory, else feature". The early return for `featureFlagQ` stays in front of it.

The evaluation order also matters, because reading the memory has a cost and goes through a system service. Today the memory is read only when the type is not "FULL", and the query is skipped when the memory condition already holds. With `&&` in the new condition, the right-hand side runs only for a type other than "FULL", and the early return skips the query on a low-memory device. So each call performs the same reads as today, in the same order.

Take a device whose type is not "FULL" and whose `featureFlagQ` value is false. With 4.0 GB, the present expression is true at `totalGb <= 6.0`, and the new code returns true from the early exit. With 8.0 GB, the present expression falls through to the query on the right of `||`, and the new code reaches the query at the end. If the system feature is absent, both give false, and if it is present, both give true.

Two boundary values deserve care. A failed memory read yields 0.0 through `getOrDefault(0.0)`, and the present `totalGb > 0` keeps that from counting as a small device. I carry this lower bound into the new helper unchanged, so a failed read still leaves the decision to the system feature. At the upper end, 6442450944 bytes divided by 1073741824 is exactly 6.0, and the comparison remains inclusive, so this device still qualifies.

The comment beside that division has to change as well. It says that 6.0 passes the check in `checkFeatureExist`, but the comparison moves into the helper, so the comment should name the helper instead. I leave the divisor itself as a literal, because the comment already explains it as 2^30. The header comment gains a sentence that points to the named indexes. Its remark that every index 5 call builds a new pool remains true, since I do not touch how the pool is made.

A test should pin the numeric contract rather than the names alone: constructing the supplier with the literals 0, 3, 6, 7, 10, 11 and 12 must return the present strings, and 2 must return the same string as 13. For index 1, the useful cases are a type other than "FULL" with 0.0, 4.0, 6.0 and 8.0 GB, each with the system feature present and absent, plus the "FULL" type with 4.0 GB, where the memory must not count. Those cases need control over the user, the flag and the memory reading, so they probably depend on how the test setup can replace these objects.

@@ -2,7 +2,8 @@
  * Serves, by index, either fixed log strings or startup values: a boolean check, an empty event
  * list, a worker thread pool, a cloud entity manager and a settings database instance. Each invoke
  * for a value-producing index creates or fetches its value anew, so every index 5 call builds a
- * new pool. Unlisted indexes, including 2, return the last string.
+ * new pool. Unlisted indexes, including 2, return the last string. The companion object names every
+ * index that has a branch of its own.
  */
 package com.oplus.ums.card.common
 
@@ -22,21 +23,21 @@
 internal class StartupTaskSupplier(private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            INDEX_MSG_EDITOR_NULL -> {
                 "getEditor is null"
             }
-            1 -> {
+            INDEX_FEATURE_CHECK -> {
                 // True for a non-main user without evaluating checkFeatureExist; otherwise the
                 // feature check decides.
                 !UserHandleProxy.isMainUser() || checkFeatureExist()
             }
-            3 -> {
+            INDEX_MSG_NO_GROUP_ICON -> {
                 "checkLocalResourcePermission: no groupIcon"
             }
-            4 -> {
+            INDEX_PACKAGE_EVENTS -> {
                 CopyOnWriteArrayList<PackageChangeEvent>()
             }
-            5 -> {
+            INDEX_CLOUD_CONFIG_POOL -> {
                 val numberProcess = Runtime.getRuntime().availableProcessors()
                 // Pool size is at least 4 and otherwise the core count: 2 cores give 4 threads and
                 // 8 cores give 8.
@@ -47,28 +48,28 @@
                 }
                 Executors.newFixedThreadPool(cloudConfigThreadPool, NamedThreadFactory("#sg_executor"))
             }
-            6 -> {
+            INDEX_MSG_READ_LOCAL_CONFIG -> {
                 "start read local config"
             }
-            7 -> {
+            INDEX_MSG_INIT_CLOUD_CONFIG -> {
                 "initCloudConfig"
             }
-            8 -> {
+            INDEX_CLOUD_ENTITY_MANAGER -> {
                 // init runs before getInstance on every call, so the instance is requested only
                 // after initialization.
                 CloudEntityManager.init()
                 CloudEntityManager.getInstance()
             }
-            9 -> {
+            INDEX_SETTING_DATABASE -> {
                 SettingDatabase.getInstance()
             }
-            10 -> {
+            INDEX_MSG_FILTER_SERVICE -> {
                 "Start filter exist service..."
             }
-            11 -> {
+            INDEX_MSG_FILE_UPDATED -> {
                 "onFileUpdated success out."
             }
-            12 -> {
+            INDEX_MSG_CHARGING_DECISION -> {
                 "Charging Mode: Get Decision Result"
             }
             else -> {
@@ -82,20 +83,23 @@
         if (FeatureOption.featureFlagQ.value) {
             return false
         }
-        if (ProductUtils.getOsType() != "FULL") {
-            val totalGb = getTotalMemoryGB(FeatureOption.context.value)
-            // A totalGb of 0 means the memory read failed, so it is excluded; 4.0 GB qualifies by
-            // itself, while 8.0 GB qualifies only if the system feature is present.
-            return (totalGb > 0 && totalGb <= 6.0) ||
-                    SystemFeatureUtil.hasFeature(
-                        Injector.context,
-                        SystemFeatureUtil.FeatureType.APP, "oplus.software.launcher_assistantscreen.disable_seedling_container"
-                    )
+        // Low memory is enough by itself unless the OS type is FULL; in every other case the system
+        // feature decides.
+        if (ProductUtils.getOsType() != "FULL" && isLowMemoryDevice()) {
+            return true
         }
         return SystemFeatureUtil.hasFeature(
             Injector.context,
             SystemFeatureUtil.FeatureType.APP, "oplus.software.launcher_assistantscreen.disable_seedling_container"
         )
+    }
+
+    // 判断设备是否为低内存设备
+    private fun isLowMemoryDevice(): Boolean {
+        val totalGb = getTotalMemoryGB(FeatureOption.context.value)
+        // A totalGb of 0 means the memory read failed, so it is excluded; 4.0 GB counts as low
+        // memory, while 8.0 GB does not.
+        return totalGb > 0 && totalGb <= LOW_MEMORY_LIMIT_GB
     }
 
     // 读取设备总内存(GB)，失败时返回0
@@ -105,8 +109,8 @@
             val info = ActivityManager.MemoryInfo()
             manager.getMemoryInfo(info)
             val totalMem = info.totalMem
-            // Divides bytes by 2^30, so 6442450944 bytes gives 6.0, which passes the at-most-6
-            // check in checkFeatureExist.
+            // Divides bytes by 2^30, so 6442450944 bytes gives 6.0, which still counts as low
+            // memory in isLowMemoryDevice.
             val totalMemGB = totalMem.toDouble() / 1073741824L
             CardLogger.info("MemoryUtils", "getTotalMemoryGB totalMem: $totalMem, totalMemGB: $totalMemGB", false)
             totalMemGB
@@ -114,4 +118,24 @@
             CardLogger.error("MemoryUtils", "getTotalMemoryGB error: $it")
         }.getOrDefault(0.0)
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so they must not be renumbered. 2 has no
+        // branch of its own and falls to the else branch. INDEX_MSG_ entries return log strings.
+        const val INDEX_MSG_EDITOR_NULL = 0
+        const val INDEX_FEATURE_CHECK = 1
+        const val INDEX_MSG_NO_GROUP_ICON = 3
+        const val INDEX_PACKAGE_EVENTS = 4
+        const val INDEX_CLOUD_CONFIG_POOL = 5
+        const val INDEX_MSG_READ_LOCAL_CONFIG = 6
+        const val INDEX_MSG_INIT_CLOUD_CONFIG = 7
+        const val INDEX_CLOUD_ENTITY_MANAGER = 8
+        const val INDEX_SETTING_DATABASE = 9
+        const val INDEX_MSG_FILTER_SERVICE = 10
+        const val INDEX_MSG_FILE_UPDATED = 11
+        const val INDEX_MSG_CHARGING_DECISION = 12
+
+        // Inclusive upper bound, in GB, for a low-memory device.
+        private const val LOW_MEMORY_LIMIT_GB = 6.0
+    }
 }
